When a tag has no articles, or the first load fails because the device is offline, the list shows its empty view, and the user cannot retry. The only way out is to leave the tag and come back. Tapping the empty view should fetch the tag's articles again, with the loading wheel showing, and fill the list if anything comes back.

Today `populateArticles` shows `mEmptyViewContainer` whenever `mArticlesArray` is null or empty. That covers a tag with no cached data that fails its first fetch offline, and a tag the server returns nothing for. Nothing in the fragment ever starts another fetch after that. `fetchOfflineData` runs once from `initViews`, and the empty view has no listener. The user stays on a dead screen until the views are rebuilt.

The fragment already implements `View.OnClickListener`, and its `onClick` serves the header. I register the same listener on `mEmptyViewContainer` in `initViews` and branch on the view in `onClick`. I prefer this to an anonymous listener because it keeps all click handling in one place and follows how the header is wired. The comment in `onClick` says that only the header registers the listener. That becomes false, so I rewrite it. For the retry itself I reuse `launchFetchDataTask(true)`. It already cancels a running task before starting a new one, so repeated taps cannot leave two tasks calling `populateArticles`. Passing `true` makes `onPreExecute` show the wheel. That is the right feedback, since an empty screen has nothing to keep showing while loading.

The wheel and the empty view must not show together. `onPreExecute` only touches the wheel. So the retry helper hides `mEmptyViewContainer` first and then launches the task. `populateArticles` in `onPostExecute` then either hides both views or brings the empty view back. The helper also checks `isAdded()`, matching the guard `populateArticles` uses. A retry needs an attached activity for `Utilities.isOnline` and the services call.

Edge cases:
- If the device is still offline, `doInBackground` leaves `mArticlesArray` as it was and shows the existing error dialog. The empty view returns, and the user can tap again.
- If the fetch now returns articles, `addedTheHeader` is still false, because the header was never attached. `populateArticles` therefore attaches the header exactly once and sets the adapter.
- The empty view is only visible when there is nothing to list, so the branch cannot hide a populated list.
- The header path does not change. Any click that is not on the empty view still calls `launchArticleDetails(mStarArticle)`.

An example: a tag with no cache entry, opened offline.
- Today the wheel shows, the error dialog appears, `onPostExecute` finds `mArticlesArray` null, and the empty view stays for good.
- With the change, the first load ends the same way. After the connection returns, a tap on the empty view hides it, shows the wheel and fetches. If the server returns three articles, the first becomes the header and the other two fill the adapter.

A test should check these three things:
- Clicking the empty view of a fragment with no articles starts a fetch with loading shown.
- The empty view is hidden while that fetch runs.
- A header click still opens the star article.

@@ -85,6 +85,8 @@
 		mEmptyViewContainer = (LinearLayout) rootView.findViewById(R.id.lyt_empty);
 		mStarArticleContainerLayout.setOnClickListener(this);
 		mArticlesListView.setOnItemClickListener(this);
+		// Tapping the empty view retries the fetch, so a failed or empty first load is not final.
+		mEmptyViewContainer.setOnClickListener(this);
 		fetchOfflineData();
 	}
 	
@@ -228,8 +230,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the header registers this listener, so any click here opens the star article.
+		// The header and the empty view register this listener. A click on the empty view
+		// retries the fetch; any other click opens the star article.
+		if (view == mEmptyViewContainer) {
+			retryFetch();
+			return;
+		}
 		launchArticleDetails(mStarArticle);
+	}
+
+	private void retryFetch() {
+		if (!isAdded()) {
+			return;
+		}
+		// The empty view is hidden while the wheel shows; populateArticles brings it back if the
+		// fetch still returns nothing.
+		mEmptyViewContainer.setVisibility(View.GONE);
+		launchFetchDataTask(true);
 	}
 
 	public long getActiveTag() {
